Shop suggestions show the shop title as plain, uniform text, so someone typing in the search bar cannot see which part of a title corresponds to what they typed. When several shops have similar names, the list is slow to scan. We want the list to accept the current search text and make the matching parts of each title stand out in bold, ignoring case and treating each typed word separately. A typed word should count only where a word in the title begins. Screens that supply no search text must keep compiling and show titles without emphasis.

ShopSuggestsList receives the suggestions and two callbacks, and nothing else. ShopSuggestItem gets the shop, the callbacks and isEnabled, and it passes only shopItem.title to SellerLabel. SellerLabel then gives that string straight to Text. The typed text never enters this chain, so the title can only be drawn uniformly. The cause is therefore a missing input, and the drawing code can do nothing about it until the query reaches SellerLabel.

The query has to travel through all three composables. I could instead have the caller prepare styled titles, but ShopSuggest supplies a title that SellerLabel takes as a String, and every caller would have to repeat the same matching. Keeping the matching beside SellerLabel means that callers supply raw text and the presentation stays in one place.

The signature of ShopSuggestsList needs care. Its last parameter, onSuggestImpression, is a function, so a caller may pass it as a trailing lambda. A defaulted query placed after it would break such a call, because the lambda would then be matched to a String parameter. A defaulted query placed before it would break callers that pass all three arguments by position. I avoid both by keeping the three-parameter function as it is declared and having it delegate to an overload that takes query as a required second parameter. The two differ in parameter count, so no call is ambiguous.

ShopSuggestItem and SellerLabel do not have this problem. The last parameter of ShopSuggestItem is the Boolean isEnabled, and SellerLabel takes only a title. In both, a trailing query that defaults to an empty string leaves positional and named calls valid in source. Code that uses these composables has to be recompiled, as is usual inside an application module.

For the matching rule, I split the query on spaces and drop empty pieces. Dropping them is necessary for correctness as well as tidiness, because an empty search string matches at every index and would produce meaningless empty ranges. Splitting also means that a user who types words in a different order from the title still sees each of them emphasised, which a search for the whole phrase would miss.

Each word is looked up with indexOf and ignoreCase set to true, and a hit is kept only when it sits at index 0 or follows a character that is neither a letter nor a digit. Without that condition, a single typed letter would embolden scattered letters all over the title, and the result would be harder to read than plain text. The price is that a hit in the middle of a word gets no emphasis, even if the search backend matched on it. I accept that, because the title itself is still shown in full text and only the emphasis is absent.

Take the title "Silk Road Carpets" and the query "road s". At present, Text receives the bare string and every letter looks alike. With the new code, "road" is found at index 5, after a space, so the range 5..8 is bold. The word "s" is found at index 0, which is the start of the title, so the first letter is bold too. It is also found at index 16, but the character before it is a "t", so that hit is discarded. The reader sees the capital S and the word Road emphasised.

With the same title and the query "pet", the only hit is at index 13, inside "Carpets" and directly after an "r". No range is kept and the title is drawn without emphasis. An empty query, or one made only of spaces, yields no words at all, so the loop does not run and the AnnotatedString carries the title with no spans. That is also what the three-parameter ShopSuggestsList produces, since it passes an empty string.

The scan moves on from start + 1 after every hit, kept or not. Continuing from the end of a rejected hit could jump over a valid one that overlaps it, and the small step still guarantees progress. Ranges may overlap when typed words share a prefix: for "s silk", both 0..0 and 0..3 are kept. Since every span applies the same bold weight, the overlap has no visible effect and I see no need to merge ranges. The range end is inclusive, whereas addStyle expects an exclusive end, hence the match.last + 1.

Bold is the least intrusive emphasis, because it needs no new colour or string resource and cannot be mistaken for a link. It relies on the title style being lighter than bold, which is probably the case but should be checked on a device. Bold glyphs are also wider, so a long title may be cut slightly earlier. maxLines = 1 and TextOverflow.Ellipsis still apply to the Text, so the row cannot wrap. A match beyond the ellipsis is simply not seen.

I considered wrapping the annotated title in remember and decided against it. SellerLabel takes two strings, which Compose treats as stable, so it can skip recomposition when neither has changed. When the query does change, the text has to be rebuilt anyway, and scanning a short title for a few words is cheap.

The part most worth testing is the range search, because it is plain Kotlin and all the decisions live there. It is private, so a test would go through SellerLabel and inspect the span styles of the displayed text. The cases to pin down are a match at the start of the title, one after a space, one in different case, a rejected hit inside a word, several typed words, repeated spaces, and an empty query giving no spans. The screen that owns the search text must call the overload with the query before users see any emphasis, so that call is the natural follow-up.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,25 @@
     onShopClicked: (ShopSuggest) -> Unit,
     onSuggestImpression: (ShopSuggest, position: Int) -> Unit,
 ) {
+    // Without a search text there is nothing to match, so every title is shown without emphasis.
+    ShopSuggestsList(
+        shopSuggests = shopSuggests,
+        query = "",
+        onShopClicked = onShopClicked,
+        onSuggestImpression = onSuggestImpression
+    )
+}
+
+// Same list, with the parts of each shop title that match the query shown in bold. This is an
+// overload rather than a defaulted parameter, so that calls passing onSuggestImpression by position
+// and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun ShopSuggestsList(
+    shopSuggests: List<ShopSuggest>,
+    query: String,
+    onShopClicked: (ShopSuggest) -> Unit,
+    onSuggestImpression: (ShopSuggest, position: Int) -> Unit,
+) {
     ShowBorderedContainer {
         // isEnabled is true for every row except the last, so the divider is left off the final
         // row; with 3 shops lastIndex is 2, so rows 0 and 1 get true and row 2 gets false. An
@@ -48,7 +71,8 @@
                 shopItem = shopItem,
                 onClick = { onShopClicked(shopItem) },
                 onImpression = SuggestImpression(shopItem, onSuggestImpression),
-                isEnabled = index < shopSuggests.lastIndex
+                isEnabled = index < shopSuggests.lastIndex,
+                query = query
             )
         }
     }
@@ -60,6 +84,7 @@
     onClick: ActionCallback<Unit>,
     onImpression: SuggestImpression<ShopSuggest>,
     isEnabled: Boolean,
+    query: String = "",
 ) {
     showSuggest(
         onSuggestClicked = onClick,
@@ -75,16 +100,49 @@
         // The label and its divider are stacked vertically, so the divider sits under the title
         // row rather than under the image.
         Column {
-            SellerLabel(title = shopItem.title)
+            SellerLabel(title = shopItem.title, query = query)
             // isEnabled only reaches the divider; it does not disable clicks on the item.
             Divider(isEnabled)
         }
     }
 }
 
+private val QueryMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Returns the title with every query match in bold. The text itself is never altered, and a query
+// without matches gives the title with no spans.
+private fun highlightQuery(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    findQueryMatches(title, query).forEach { match ->
+        // IntRange.last is inclusive, while addStyle expects an exclusive end.
+        addStyle(QueryMatchStyle, match.first, match.last + 1)
+    }
+}
+
+// Looks up each space-separated word of the query on its own, ignoring case. Only hits at the start
+// of a title word count, so a single typed letter does not light up letters all over the title.
+// Ranges of different query words may overlap; they all get the same style, so that is harmless.
+private fun findQueryMatches(title: String, query: String): List<IntRange> {
+    // Repeated spaces leave empty pieces, which would match at every index.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val matches = mutableListOf<IntRange>()
+    words.forEach { word ->
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val startsTitleWord = start == 0 || !title[start - 1].isLetterOrDigit()
+            if (startsTitleWord) {
+                matches.add(start until start + word.length)
+            }
+            start = title.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    return matches
+}
+
 @Composable
 fun SellerLabel(
-    title: String
+    title: String,
+    query: String = ""
 ) {
     // The fixed 78dp height keeps every shop row the same height whatever the title length.
     Row(
@@ -102,7 +160,7 @@
                 .padding(end = 12.dp),
         ) {
             Text(
-                text = title,
+                text = highlightQuery(title, query),
                 modifier = Modifier.padding(bottom = 2.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
